The one-minute lock on requesting a new SMS code only lives as long as the screen object does. If the login screen is recreated, for example by rotating the device, changing system settings or the process being restored after being killed in the background, the lock is gone. The user can then request another code right away, and the validated number used for the verify-code step is lost too. The lock and that number should survive recreation. A restored screen should keep blocking requests for only the time actually left and show the correct seconds in the retry toast.

Today the resend lock is made of three pieces of instance state: the canResend flag, the countdownSeconds value shown in the retry toast, and the CountDownTimer held in countDownTimer. resendCode checks canResend, and if resending is allowed it resets countdownSeconds, calls sendVerifyCode, and starts a fresh 60-second timer. That timer's onTick sets canResend to false and stores the whole seconds left. Its onFinish calls stopCountdown and drops the reference. The validated, space-free number ends up in mobileNumber, which startCountdown later passes to the verify-code page.

None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from handing it to the superclass. onDestroy cancels the timer, which is correct for a dying activity, but the replacement instance starts with canResend true and countdownSeconds 0. The lock exists to keep the user from requesting codes too often, and a rotation is enough to defeat it. The screen also forgets mobileNumber.

Here is a concrete case. Say the code is requested when elapsedRealtime reads 100000 ms, and the user rotates the device at 120000 ms. The new activity has canResend true, so tapping the next button at once calls sendVerifyCode and presenter.sendSms again, and starts a new full minute. With the change, the saved state holds an end point of 160000 ms. On restore the remaining time is 40000 ms, so canResend becomes false and countdownSeconds becomes 40. A tap then shows the toast "40s之后重试" and does not send anything. The restored timer runs for the remaining 40000 ms and then releases the lock the usual way.

I want to store an absolute end point rather than the seconds remaining. If only countdownSeconds were saved, time spent while the activity or process was gone would not count. A process restored a minute later would lock the user out again for time that has already passed. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and keeps counting during deep sleep, and it is not moved by the user changing the wall clock the way System.currentTimeMillis can be. Its reset at reboot does not matter, because saved instance state does not outlive a reboot. I will hold this end point in a new resendDeadline field, with 0 meaning no countdown is running.

The timer setup in resendCode moves into a private helper that takes a duration. The helper cancels any running timer, records resendDeadline as now plus the duration, and starts a CountDownTimer with the same tick and finish bodies as today. resendCode calls it with a 60-second constant, so the existing path still gets a one-minute timer ticking each second. The restore path calls it with whatever time is left. I would rather share this code than duplicate the anonymous timer for the restore case. A second copy of the tick logic would drift sooner or later.

stopCountdown must also reset resendDeadline to 0. It runs from onFinish and from showError for code -1, where a failed send is meant to be retryable at once. If the deadline stayed set after showError -1, a rotation right after the failure would restore a lock that the code had just deliberately released. Clearing the deadline in stopCountdown covers both callers in one place.

Saving happens in a new onSaveInstanceState override. It writes the deadline only when it is positive and mobileNumber only when it is non-null, so a screen with nothing to restore saves nothing extra. I also keep mobileNumber because the lock belongs to the number it was requested for. The verify-code step that follows the captcha dialog reads that field, so losing it while keeping the lock would leave the two inconsistent. The bundle keys are private string constants. This is purely local saved state with no server meaning, so nothing outside the class depends on them.

Restoring happens at the end of onCreate, after the presenter is created, and only when savedInstanceState is non-null. It reads mobileNumber back, and Bundle.getString returns null when the key is absent, which is the field's default anyway. It then computes the remaining time from the saved deadline. If the remaining time is positive, it sets canResend to false and countdownSeconds to the whole seconds left, then starts the helper with that remaining time. I clamp the remaining time to the 60-second interval as a defensive measure. With a monotonic clock it should never be larger, but a bogus bundle value should not lock the user out for longer than the designed interval.

I set canResend and countdownSeconds synchronously on restore on purpose. CountDownTimer delivers its first onTick through a message posted when start runs, not inside start itself. Without the explicit assignment there would be a short window after recreation where canResend is still true. A quick tap in that window would slip through. On the existing resendCode path I leave the flag handling as it is, so that path behaves exactly as before.

There are a few edge cases to cover. First, the countdown can finish while the activity is in the background but still alive. The timer keeps running on the main looper, onFinish calls stopCountdown, and the deadline drops to 0, so a later save stores nothing. Second, the process can be killed at 130000 ms and restored at 175000 ms. The remaining time is negative, so the screen comes back unlocked, which is correct because the minute has passed. Third, onDestroy still cancels the timer. onSaveInstanceState has already captured the deadline by then, so the cancellation does not lose anything.

The text in the mobile field is most likely restored by the framework's own EditText state saving, because the field has an id. That restoration runs after onCreate, when the text watcher is already attached. The watcher then sees previousLength 0 and a new length of, say, 13. That matches neither spacing condition, so no extra space is inserted, and previousLength ends up in step with the text. updateLoginButton also runs and enables the button for a valid restored number. I do not need to touch the watcher for this.

resendCode still starts the timer even when sendVerifyCode rejects the input and returns early. That is existing behaviour I am not changing. A consequence is that such a lock is saved and restored like any other. That is consistent: the restored screen behaves exactly as the old one would have for the rest of the minute.

Beyond the new field, constants, the three new methods and the small edits to onCreate, resendCode and stopCountdown, the only other changes are updated comments. The field comment now describes resendDeadline and why it exists. The stopCountdown comment notes that it clears the saved end point. The javadoc on resendCode, which says it replaces any running timer with a 60-second one, stays true. The change needs one new import, android.os.SystemClock, alongside the existing android.os imports.

A test should pin down four things. Recreating the activity in the middle of a countdown keeps canResend false and shows the correct seconds left. A tap after recreation does not reach presenter.sendSms. A code -1 error followed by recreation leaves resending allowed. Recreation after the deadline has passed restores no lock. A Robolectric-style test driving the activity through recreate, with a controllable SystemClock, would let each case be checked at exact millisecond values such as the 100000 and 120000 example above.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -73,6 +74,15 @@
      */
     boolean canResend = true;
     long countdownSeconds = 0;//重新发送的倒计时
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none runs; saved with
+     * the instance state so a recreated screen keeps the resend lock.
+     */
+    private long resendDeadline = 0;
+
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +161,10 @@
         // The presenter object isn't kept here; the presenter field is filled only through
         // setPresenter, and onResume and sendVerifyCode rely on it.
         new CodeLoginPresenter(this, new LoginModelImpl());
+
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,6 +198,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its end on the elapsedRealtime clock, so time
+        // spent while the screen was gone still counts down.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        if (null != mobileNumber) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        }
+    }
+
+    /**
+     * Restores the validated number and, if the saved countdown still has time left, locks
+     * resending at once and runs a timer for just the remaining time.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            // Set right away, since the timer's first tick arrives only after start returns.
+            canResend = false;
+            countdownSeconds = remaining / 1000;
+            startResendTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling keeps the timer from firing into a destroyed activity; the dialog and
@@ -249,12 +292,21 @@
 
         sendVerifyCode();
 
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts one for the given duration, recording its end in
+     * resendDeadline.
+     */
+    private void startResendTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Each tick keeps canResend false and stores whole seconds left, e.g. 59500 ms left gives
         // 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canResend = false;
@@ -272,13 +324,15 @@
     }
 
     /**
-     * Also called from showError for code -1, so a failed send can be retried at once.
+     * Also called from showError for code -1, so a failed send can be retried at once. Clears the
+     * saved end too, so a recreated screen does not bring the lock back.
      */
     private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         canResend = true;
+        resendDeadline = 0;
     }
 
     @Override
